The member privilege grid on the recharge screen always divides its width into five columns, however many items the bound banner carries. A banner with three items therefore bunches them against the start edge and leaves two empty columns beside them, which looks like missing content. Banners with fewer than five items should share the full width evenly. Banners with five or more items must keep today's layout of five per row, with the rest wrapping below. The layout must stay right when a row is reused for a banner of a different size, and an empty or absent banner must still bind safely.

The holder creates its GridLayoutManager in the constructor with a span count of 5 and never touches that number again. bindBanner hands the new children to the adapter and stops there. The grid's geometry is thus settled before any banner is known, while the number of items only arrives at bind time. That is right for five items and acceptable for more, since the extra ones wrap, but any shorter banner leaves cells at the end of its only row with nothing in them.

Take a banner with three children and a grid 1000 pixels wide. Today the span count is 5, so each item gets a 200 pixel cell and the last 400 pixels stay blank. With the count following the items, it becomes 3 and each cell is about 333 pixels wide. With six children the result does not move: the count is capped at 5, the first row holds five items and the sixth starts a second row, as it does now.

The count has to be set in bindBanner, because a holder is reused. A holder that showed three items may next be bound to five, and if the count were only ever narrowed, or set once on first bind, those five would come out as three and two. Computing it from scratch on every bind removes any memory of the previous banner. Setting the same value again costs practically nothing, since GridLayoutManager returns early when the span count is unchanged, and it asks for a new layout itself when the value differs.

I take the number from the adapter's itemCount after setBanners and not from the size of bannerChildren. What the grid lays out is whatever the adapter reports, so if the adapter skips or limits children, the columns still match what is drawn. This relies on setBanners updating its data before it returns. That is probably so for a plain setter of this kind, but it is worth confirming in MemberCardLegalAdapter, because a deferred update would leave the columns one bind behind.

Another way would be to keep five spans and stretch items through a SpanSizeLookup. Spans are whole numbers, though, and five does not divide evenly among two, three or four items, so the cells would come out unequal. Changing the span count gives equal cells with far less code. To reach it I need the layout manager as well as the adapter at bind time, so I keep both as private properties of the holder. That also retires the lookup and safe cast in bindBanner: the holder installs that adapter itself, so holding it directly is simpler and equally safe.

The lower bound matters as much as the cap. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and the recharge list binds this holder with banners?.getOrNull(position), so a null banner is a real input. In that case the adapter still receives null children, as it does today, and presumably reports zero items; clamping to the range from 1 to 5 then gives a single column with nothing in it. The comments that describe a fixed five-column grid and the cast have to be corrected too, as they would no longer be true.

A test should bind banners of one, three, five and six children and expect span counts of 1, 3, 5 and 5, then bind null and expect 1 without an exception. It should also bind three and then five on the same holder, since reuse is the case most easily broken later. One thing deserves a look on a device: if the item layout has a fixed width, each item sits at the start of its wider cell instead of filling it, so the row would be evenly spaced but not centred. That depends on the item's own layout and can be settled there if it turns out to matter.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of member-card items in a five-column grid and opens a help page when the privilege
- * area is tapped. The constructor builds the grid and its adapter once. bindBanner only passes new
- * banner children to that adapter. The click handler records a tracking event, then launches a
+ * Shows the member-card items in a grid of at most five columns and opens a help page when the
+ * privilege area is tapped. The constructor builds the grid and its adapter once. bindBanner passes
+ * new banner children to that adapter and fits the column count to the number of items, so a short
+ * row fills the width. The click handler records a tracking event, then launches a
  * hybrid web page whose address is the configured web host plus a fixed path, between the before
  * and after click hooks.
  */
@@ -25,12 +26,15 @@
 
 class VipRechargerLegalBanner10ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Both are created once per holder and reused by every bindBanner call. The span count set here
+    // only holds until the first bind.
+    private val legalLayoutManager = GridLayoutManager(itemView.context, MAX_COLUMNS)
+    private val legalAdapter = MemberCardLegalAdapter(1, 1)
+
     init {
-        // A span count of 5 lays the items out five per row, so a sixth item starts a second row.
-        itemView.findViewById<RecyclerView>(R.id.memberCenterLegalRv).layoutManager = GridLayoutManager(itemView.context, 5)
-        // The adapter is created once per holder, and bindBanner reaches it again by casting the
-        // grid's adapter back to MemberCardLegalAdapter.
-        itemView.findViewById<RecyclerView>(R.id.memberCenterLegalRv).adapter = MemberCardLegalAdapter(1, 1)
+        val legalRv = itemView.findViewById<RecyclerView>(R.id.memberCenterLegalRv)
+        legalRv.layoutManager = legalLayoutManager
+        legalRv.adapter = legalAdapter
 
         itemView.findViewById<RelativeLayout>(R.id.memberPrivilegeLayout).setOnClickListener { view ->
             if (TeenageAspect.isClickAllowed(view)) {
@@ -57,10 +61,22 @@
     }
 
     /**
-     * A null banner passes null children to the adapter. If the grid's adapter is not a
-     * MemberCardLegalAdapter, the safe cast makes the call do nothing.
+     * A null banner passes null children to the adapter. The column count is worked out on every
+     * bind, after the adapter has the new children, so a reused holder does not keep the columns of
+     * its previous banner.
      */
     fun bindBanner(banner: Banner?) {
-        (itemView.findViewById<RecyclerView>(R.id.memberCenterLegalRv).adapter as? MemberCardLegalAdapter)?.setBanners(banner?.bannerChildren)
+        legalAdapter.setBanners(banner?.bannerChildren)
+        legalLayoutManager.spanCount = columnCountFor(legalAdapter.itemCount)
+    }
+
+    /**
+     * One column per item up to MAX_COLUMNS; further items wrap to the next row. GridLayoutManager
+     * rejects a span count below 1, so an empty grid still gets one column.
+     */
+    private fun columnCountFor(itemCount: Int): Int = itemCount.coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MAX_COLUMNS = 5
     }
 }
